Failures that happen while a fetch is being set up do not reach the failure handler, although the class promises that every failure does. If the connection throws when the first request starts it, the exception escapes the call. The shared stream future then never completes, so every later request hangs until its timeout and reports a bare timeout instead of the real cause. A missing timeout flag value also throws straight out of the call. Both cases should fail the request through the normal failure path, with the real cause or a clear message.

The function hands every non-rejected request the single streamFuture held by the coordinator's StreamRequestTask. The first caller, under the task's lock, sets started and request, calls task.connection.connect(), and then attaches process() as a listener on the stream future. The returned future is bounded with withTimeout, routed through Futures.catchingAsync with Throwable.class into a FetchFailureHandler, and finally mapped by ResponseMapper. The class comment and the comment above catchingAsync both say that every failure goes to the handler.

That promise does not hold when connect() throws. The exception propagates out of the synchronized block and out of apply. It skips the failure handler, and it also skips reading the calling uid and building the timeout. started is already true by then, so every later caller takes the first branch and receives a streamFuture that nothing will ever complete. Each of them waits for the full flag timeout and then reaches the handler with a TimeoutException that says nothing about the connection. The real cause is reported once, to the wrong place, and is then lost.

For example, suppose connect() throws an IllegalStateException and the timeout flag is 30. Today the first apply throws that exception to whoever composed this function. The second apply, with payload "b", returns a future that fails with a TimeoutException after 30 seconds. With the new lines, both calls return futures whose failure handler receives the original IllegalStateException right away. No 30-second wait happens, and no misleading timeout is reported.

The fix I want is to catch a RuntimeException from connect() inside the lock and fail task.streamFuture with it, unchanged. I pass it through unwrapped on purpose. The handler probably distinguishes ErrorCodeException from other failures, and a connection that reports its own error code should keep it. Because the failure lands on the shared future, the current caller and every later one see the same cause through the same path. I considered resetting started so a later request could retry. A SettableFuture cannot be un-failed, though, and swapping in a fresh future is the coordinator's business, not this function's. So the task stays started and stays failed, and retrying probably means a new task.

The process() listener must only be attached when connect() returned normally. Running process() against a stream that failed to connect makes no sense. I track success with a local boolean and do not ask the future whether it is done. A connection could complete the stream synchronously during connect(), and an isDone check would then wrongly skip process(). I keep reading pending from task.streamFuture after connect, as today, in case connect replaces it. In the catch I set the exception on task.streamFuture directly. If connect already completed the future before throwing, setException simply returns false, and the earlier outcome stands. Only RuntimeException is caught. Errors still propagate, as they do now.

The second gap is the timeout flag. flagReader.get(timeoutFlag) is passed straight into withTimeout, which takes a long, so a null value unboxes and throws a NullPointerException out of apply. Again that bypasses the handler, with a message that names nothing. I read the value into an Integer first. If it is null, the bound future becomes an immediately failed future carrying an IllegalStateException that names the missing timeout flag, and it flows through catchingAsync like any other failure. I leave zero and negative values alone. withTimeout with such a delay already fails with a TimeoutException that the handler receives, and changing that would change what the handler sees today. This relies on get returning the boxed Integer for a FlagSetting<Integer>, which its generic type suggests. The shared stream is unaffected by a missing flag, because a started connection keeps going for any other caller.

The comments need mending along with the code. The class comment gains a sentence about connect failures and the missing flag. The comment on the listener now says that process is registered only after a normal connect. The catchingAsync comment lists the connect failure and the missing timeout among the failures routed to the handler, so none of them overstates or understates what happens.

Nothing changes for callers on the normal path. A rejected payload still yields an ErrorCodeException with INTERNAL_ERROR through the handler. Two successful applies with payloads "a" and "b" still share one streamFuture, still start the connection once, and still attach process once. The timeout is still read on every apply and applied in seconds on fetcher.scheduler.

A test should make the connection throw on connect(), then call apply twice. Both futures should fail through the handler with that same exception and without advancing the scheduler. The task should stay started with connect called once, and process should never run. A second test should have the flag reader return null and check that apply returns a future instead of throwing, and that the failure is an IllegalStateException mentioning the timeout flag.

@@ -4,6 +4,9 @@
  * by the coordinator's request task, which the first request starts. The resulting future is
  * bounded by a timeout in seconds read from a flag. Any failure, including the timeout, goes to a
  * failure handler, and the outcome is then mapped by ResponseMapper on this function's executor.
+ * If the connection fails to start, the shared stream future fails with that cause, so the first
+ * request and all later ones reach the failure handler with it instead of waiting for the timeout.
+ * A missing timeout flag value also fails the request through the handler rather than out of apply.
  */
 package unnamed;
 
@@ -51,13 +54,25 @@
                     // first request starts the connection and processes the stream once it is ready
                     task.started = true;
                     task.request = request;
-                    task.connection.connect();
-                    SettableFuture pending = task.streamFuture;
-                    Runnable runnable = () -> task.process();
-                    BackgroundExecutor background = AdExecutors.backgroundExecutor;
-                    // process runs on the background executor once the stream future completes,
-                    // which happens after connect has been called.
-                    pending.addListener(runnable, background);
+                    boolean connected = false;
+                    try {
+                        task.connection.connect();
+                        connected = true;
+                    } catch (RuntimeException e) {
+                        // A failed connect would otherwise escape apply and leave streamFuture
+                        // pending for every later caller until its timeout fires. Failing the
+                        // shared future sends this caller and all later ones to the failure
+                        // handler with the real cause.
+                        task.streamFuture.setException(e);
+                    }
+                    if (connected) {
+                        SettableFuture pending = task.streamFuture;
+                        Runnable runnable = () -> task.process();
+                        BackgroundExecutor background = AdExecutors.backgroundExecutor;
+                        // process runs on the background executor once the stream future
+                        // completes; it is registered only when connect returned normally.
+                        pending.addListener(runnable, background);
+                    }
                     stream = task.streamFuture;
                 }
             }
@@ -70,11 +85,19 @@
         FlagSetting<Integer> timeoutFlag = Flags.timeoutSeconds;
         // The flag is read on every apply. For example, a value of 30 fails the future with a
         // TimeoutException after 30 seconds, scheduled on the fetcher's scheduler.
-        ListenableFuture timed = fluent.withTimeout(ClientSingleton.instance.flagReader.get(timeoutFlag), TimeUnit.SECONDS, fetcher.scheduler);
+        Integer timeoutSeconds = ClientSingleton.instance.flagReader.get(timeoutFlag);
+        ListenableFuture timed;
+        if (timeoutSeconds == null) {
+            // Unboxing a missing value would throw out of apply and skip the failure handler, so the
+            // request fails through the handler with a message naming the flag instead.
+            timed = Futures.immediateFailedFuture(new IllegalStateException("Fetch timeout flag has no value; cannot bound the request"));
+        } else {
+            timed = fluent.withTimeout(timeoutSeconds, TimeUnit.SECONDS, fetcher.scheduler);
+        }
         FetchFailureHandler failureHandler = new FetchFailureHandler(fetcher, request, callingUid);
         BackgroundExecutor callbackExecutor = fetcher.callbackExecutor;
         // Catching Throwable routes every failure to the handler, including the immediate
-        // internal-error failure and the timeout.
+        // internal-error failure, a failed connect, a missing timeout flag value and the timeout.
         ListenableFuture fallback = Futures.catchingAsync(timed, Throwable.class, failureHandler, callbackExecutor);
         return Futures.transform(fallback, new ResponseMapper(request), this.executor);
     }
